The dress list can end up showing results that do not match the chosen filter. Every filter change starts a new search, but an answer from an earlier search that arrives late still replaces the list and the dress count. It can also remove the loading indicator while the newest search is still running. The loading indicator also stays on top of the favourites if the user opens them during a search. Only the newest search should decide what the list, count and loading indicator show, and favourites should never sit under a stale spinner.

Each call to loadDresses takes the current dressConfig, hides the list and empty state, shows the progress bar, and sends two requests: getDresses for the list and getDressesCount for the subtitle. Both callbacks apply whatever comes back, with no check of which load they belong to. The menu is not disabled while a search runs, so the user can open the filter dialog again, choose something else or press "Zurücksetzen", and start a second load before the first has returned. Nothing makes the network answer in order.

Here is an example. The user picks "A-Linie" as the silhouette, which starts load one, then immediately resets, which starts load two with a fresh DressConfig. If load two's list arrives first and load one's arrives afterwards, today's code calls dressAdapter.setDresses with the A-Linie dresses last. The screen then shows only A-Linie dresses while dressConfig says "all". The count has the same problem. Whichever count answer arrives last sets countText and the subtitle, so the list and the number can even come from different filters.

The progress bar has a related problem. The list callback is built as UiThreadCallback(this, progressBar). That base class probably hides the bar it is given when an answer or failure arrives. A late answer from load one would then hide the spinner and, through showList, reveal load one's list while load two is still running. That is why I stop handing the progress bar to the callback. The single-argument constructor is already used for the count request, so it exists. The activity then shows and hides the bar itself, and only for the newest load.

To tell the loads apart I add an int loadGeneration. loadDresses increments it and captures the value in a final local called generation. Each callback first compares its generation with the field and returns early if they differ. In the example above, load one carries generation 2, because the load from onCreate already took 1, while the field is already 3. Its list answer, its count answer and its failure are all dropped, and the list keeps load two's result.

I considered cancelling the earlier Call objects instead. That would mean storing both calls in fields and relying on cancellation reaching the callbacks in a predictable way. A cancelled call probably still reaches onFailure, and that would be reported as an error. The generation check is simpler, works the same for success and failure, and needs nothing from the service layer.

The second field is a boolean, loading. It is true from loadDresses until the newest list answer or failure arrives. Today toggleFavorites uses progressBar.getVisibility() to judge whether a search is still running. That only works as long as nothing else touches the bar, and it breaks as soon as favourites mode hides the bar. With an explicit flag, the visibility of the progress bar becomes a result of the state instead of the state itself.

Opening favourites during a search is the other visible defect. showList makes the recycler view visible and toggles the empty note, but it never touches progressBar. So if the user opens favourites while loadDresses is running, the spinner stays visible on top of the favourites until the search returns. When favourites open, I now hide the progress bar. The search keeps loading in the background. Its list answer still fills dressAdapter and clears loading, and, as today, it leaves the visible state alone because favoritesAdapter is not null.

When favourites are closed, the existing branch asks whether the search is still loading. If not, it calls showList with dressAdapter's item count, as before. If it is, the old code just left everything alone, which used to work because the spinner was still showing. Now that opening favourites hides the spinner, closing them while loading must bring the progress state back. Otherwise the user would see the favourites being swapped for a blank list. I put the three visibility lines from loadDresses (progress visible, recycler and empty state gone) into a small showProgress helper, and both places call it.

On a successful answer for the current generation, the list callback sets loading to false. In search mode it hides the progress bar and then calls showList as before. An answer that is not successful still has a null body and still turns into an empty list and the empty state; I leave that unchanged. In favourites mode the progress bar is already hidden, so only the adapter data changes.

Failure of the list request needs its own override now, because the base class no longer knows about the progress bar. For the current generation it clears loading, hides the bar and then calls super.onFailureOnUiThread, so the existing error reporting still happens. The count callback's comment relies on that reporting ("The list request reports the failure already"), and the base method must be concrete, since the list callback compiles today without overriding it. For a stale generation the override returns without reporting anything. A failure from a search the user has already replaced is not worth a message, and the newest load reports its own failure if it has one.

The count callback gets only the generation check at the top of onResponseOnUiThread. Its body stays the same. countText is still reset before parsing, and the subtitle is still set only when favoritesAdapter is null. Its empty failure handler also stays, since it has nothing to undo.

Some edge cases. In practice applyFilter leaves favourites before calling loadDresses, and onCreate starts in search mode. So loadDresses always runs in search mode and can show the progress state unconditionally, as it does now. If the user opens and closes favourites several times during one search, each close either shows the progress state again or, once loading is false, shows the list. Nothing depends on the spinner's visibility anymore. The class comment at the top describes how the answers are applied, so I add a sentence saying that answers from a replaced load are dropped. The new fields get comments in the file's style.

A test should start two loads, deliver the second's list and count first and the first's afterwards, and check that the adapter holds the second result and the subtitle shows the second count. A second case should open favourites while a load is pending and check that the progress bar is gone. Closing favourites before the answer should show the progress state again, and closing after it should show the list or the "Keine Brautkleider" note. A stale failure should produce no error report, and a current failure should hide the bar.

@@ -4,7 +4,9 @@
  * list fills DressAdapter, and the count only sets the toolbar subtitle. Favourites mode swaps in
  * a FavoritesAdapter. While that mode is active, list and count answers still update DressAdapter
  * and countText but leave the visible empty state and subtitle alone, so switching back can
- * restore them. The filter choices are fetched once, cached, and turned into four spinners whose
+ * restore them. Answers of a load that a later filter has replaced are dropped, so list, count and
+ * progress bar always belong to the newest load. The filter choices are fetched once, cached, and
+ * turned into four spinners whose
  * choice rewrites dressConfig and reloads.
  */
 package de.hp24.weddingdress;
@@ -84,6 +86,17 @@
 	 * favourites mode replaced.
 	 */
 	private String countText;
+	/**
+	 * Incremented by every loadDresses call. Each callback remembers the number of its load and
+	 * ignores its answer if a newer load has started since, so answers arriving out of order
+	 * cannot show the result or count of a replaced filter.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from loadDresses until the list answer or failure of the newest load arrives. The
+	 * progress bar shows this state in search mode only; favourites mode hides it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,28 +148,53 @@
 
 	private void loadDresses() {
 		Map<String, String> query = dressConfig.toMap();
+		// The callbacks below compare this number with loadGeneration and drop the answers of a
+		// load that a newer filter has replaced.
+		final int generation = ++loadGeneration;
+		loading = true;
 		// List and empty state are hidden while the two requests run.
-		progressBar.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-		emptyState.setVisibility(View.GONE);
+		showProgress();
 		WeddianService service = WeddianServiceGenerator.create(this);
-		service.getDresses(query).enqueue(new UiThreadCallback<DressResponse>(this, progressBar) {
+		// The progress bar is not handed to the callback: an answer of an older load must not hide
+		// it while the newest load is still running.
+		service.getDresses(query).enqueue(new UiThreadCallback<DressResponse>(this) {
 			@Override
 			public void onResponseOnUiThread(Call<DressResponse> call, Response<DressResponse> response) {
+				if (generation != loadGeneration) {
+					// A newer filter was applied meanwhile; its own answer fills the list.
+					return;
+				}
+				loading = false;
 				// A null body or null data becomes an empty list, so such an answer shows the
 				// empty state.
 				List<Dress> dresses = response.body() != null && response.body().getData() != null ? response.body().getData() : new ArrayList<Dress>();
 				dressAdapter.setDresses(dresses);
 				// Visibility is only changed in search mode; in favourites mode the favourites
-				// adapter drives the empty state.
+				// adapter drives the empty state and the progress bar is already hidden.
 				if (favoritesAdapter == null) {
+					progressBar.setVisibility(View.GONE);
 					showList(dresses.isEmpty());
 				}
+			}
+
+			@Override
+			public void onFailureOnUiThread(Call<DressResponse> call, Throwable t) {
+				// A failure of a replaced load is not reported; the newest load reports its own.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				progressBar.setVisibility(View.GONE);
+				super.onFailureOnUiThread(call, t);
 			}
 		});
 		service.getDressesCount(query).enqueue(new UiThreadCallback<Void>(this) {
 			@Override
 			public void onResponseOnUiThread(Call<Void> call, Response<Void> response) {
+				if (generation != loadGeneration) {
+					// The count of a replaced filter must not overwrite the current one.
+					return;
+				}
 				String count = response.headers().get(COUNT_HEADER);
 				// Reset before parsing, so a failed or unreadable count clears the previous
 				// filter's number instead of showing it for the new result.
@@ -186,6 +224,12 @@
 		Analytics.with(this).weddingDresses(dressConfig.createAnalyticsLabel());
 	}
 
+	private void showProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+		emptyState.setVisibility(View.GONE);
+	}
+
 	private void showList(boolean empty) {
 		recyclerView.setVisibility(View.VISIBLE);
 		// The list stays visible in both modes; only the empty note toggles, and its text depends
@@ -235,9 +279,11 @@
 			closeFavorites();
 			recyclerView.setAdapter(dressAdapter);
 			setSubtitle(countText);
-			// While a search is still loading, the progress state is left alone; the list callback
-			// calls showList once the answer arrives.
-			if (progressBar.getVisibility() != View.VISIBLE) {
+			// While the newest search is still loading, the progress state comes back; the list
+			// callback hides it and calls showList once the answer arrives.
+			if (loading) {
+				showProgress();
+			} else {
 				showList(dressAdapter.getItemCount() == 0);
 			}
 		} else if (dressFavoriteRef == null) {
@@ -250,6 +296,9 @@
 				}
 			};
 			recyclerView.setAdapter(favoritesAdapter);
+			// A running search keeps loading in the background; its progress bar must not cover
+			// the favourites.
+			progressBar.setVisibility(View.GONE);
 			setSubtitle("Meine Favoriten");
 			showList(favoritesAdapter.getItemCount() == 0);
 		}
